Showing a currency's icon today means knowing its position in two parallel arrays. Let callers get the icon id straight from the short name, in any letter case, with RUB accepted alongside Rouble and 0 for an unknown currency, so screens cannot pair them wrongly.

The icons in currencyIds are tied to the currency short names by nothing but order, and the comment above the array is the only place that says so. Anyone holding the text "JPY" has to find its position among the short names and then read the same position in currencyIds. Each screen that does this by hand can get the position wrong, and the result is a wrong flag with no error.

I want the pairing done once, next to the data. A map from name to icon would also work, but it would be a second copy of the same association, and currencyIds is a public, non-final array, so such a map could go stale if somebody assigned a new one. A short scan over ten names reads the live array and costs next to nothing. The existing arrays keep their contents and order, so code that indexes them directly carries on as before.

The rouble needs care. Its short name is the word "Rouble", while its neighbours, such as CAD and GBP, are three-letter codes. A caller working from codes would naturally pass "RUB" and miss, so I treat that code as the same currency. Matching ignores case. For null or an unlisted name the answer is 0, which Android conventionally reads as no resource, so a caller can hide the icon; equalsIgnoreCase returns false for null, so no separate check is needed.

With the present lines, "JPY" leads to an icon only if the caller already knows to read index 5. With the new lookup, "JPY" and "jpy" both give DrawableRes2.currency_jpy, "RUB" and "Rouble" both give DrawableRes2.currency_rub, and "SGD" gives 0. A test should pin those down along with null, and should check that the two arrays have equal length, since a short currencyIds would make the lookup run past its end. The comment on the array should also say that the lookup relies on its order.

@@ -54,7 +54,8 @@
             "CNY", "JPY", "AUD", "GBP", "CAD", "Rouble"};
 
     /**
-     * Ten icon ids, listed in the same currency order as currencyShortNames.
+     * Ten icon ids, listed in the same currency order as currencyShortNames. getCurrencyIcon pairs
+     * the two arrays by position, so they have to be changed together.
      */
     public static int[] currencyIds = new int[]{DrawableRes2.currency_usd, DrawableRes2.currency_eur, DrawableRes2.currency_hkd, DrawableRes2.currency_nzd, DrawableRes2.currency_cny, DrawableRes2.currency_jpy, DrawableRes2.currency_aud, DrawableRes2.currency_gbp, DrawableRes2.currency_cad, DrawableRes2.currency_rub};
     /**
@@ -75,6 +76,22 @@
     public static String stockGroupCode;
     public static String stockGroupName;
     public static int[] groupTypes = new int[]{3, 136, 4};
+
+    /**
+     * 根据币种的简写名称获取图标，不区分大小写，找不到时返回 0
+     * @param shortName 币种的简写名称，卢布可传 Rouble 或 RUB
+     * @return 图标资源 id
+     */
+    public static int getCurrencyIcon(String shortName) {
+        // The rouble is listed by its word, not by its three-letter code, so accept both.
+        String name = "RUB".equalsIgnoreCase(shortName) ? "Rouble" : shortName;
+        for (int i = 0; i < currencyShortNames.length; i++) {
+            if (currencyShortNames[i].equalsIgnoreCase(name)) {
+                return currencyIds[i];
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns true unconditionally, so any check gated on it always passes.
